The home page's flash-sale section shows every commodity it is given, because the adapter reports the full list size as its row count. When the server returns a long list, the section grows without bound. The host has to trim the list itself, and then it loses track of how many items actually exist. I'd like the host to be able to cap how many rows the section shows, with no cap unless one is set. The host should still be able to learn the full number of commodities, so it can decide whether to offer a "more" entry.

Today getCount returns commodities.size(), or 0 while the list is still null, so the ListView renders one row per commodity. Nothing between the data and the view bounds that number. A home-page teaser section usually wants only the first few items. The only way to get that now is for the caller to pass a sublist to setCommodities, and then the adapter can no longer tell the caller how many commodities there really are.

I want the cap to live in the adapter as a plain int field, maxCount, set through a setter. Following the existing convention, the setter does not call notifyDataSetChanged. The comment on setCommodities already states that rule for the data setter, and keeping both setters alike means a host that sets the cap and the list together triggers a single refresh. A value of 0 or less means no cap. Because a new field defaults to 0, an adapter built only through the constructor behaves exactly as it does now. The test that builds the adapter from an activity and uses it without any cap keeps getting today's counts.

The cap belongs in getCount and nowhere else. BaseAdapter consumers ask getCount how many positions exist and then only ever request positions below it. So getItem, getItemId and getView need no change: commodities.get(position) is still indexed into the full list, and the positions it receives are always among the leading ones. The first-row divider check in getView reads getCount() > 0 && position == 0. For an empty list it behaves as before, and with a positive cap and a non-empty list the count is still at least 1.

I considered trimming the list inside setCommodities instead. That would lose the total, though, and it would make the cap order-dependent: setting the cap after the list would do nothing until the list was set again. Computing the bound in getCount is stateless and works in either order.

To keep the total available, I add getTotalCount. It returns the full list size and treats a null list as 0, the same way getCount does today. getCount then becomes the minimum of that total and maxCount when maxCount is positive, and the plain total otherwise. Routing the null check through one place avoids duplicating it. It also guarantees that the two numbers agree whenever no cap is set. The host can compare getTotalCount() with getCount() to decide whether rows are hidden.

Some concrete values. With five commodities and no cap, getCount returns 5 today and still returns 5, and getTotalCount returns 5. With five commodities and setMaxCount(3), getCount returns 3 and getTotalCount returns 5, so rows for positions 0 to 2 are shown. A list of two with a cap of 3 gives 2 for both. A null list gives 0 for both, whatever the cap. A negative cap such as -1 is treated like 0, so all rows show.

The header comment at the top of the class says data arrives through setCommodities and describes what each row shows. I extend it with a sentence about the optional cap, so it does not suggest that every commodity is always shown. The comment inside getCount about null lists also gets a clause about the cap. No names that callers use change, and the click handling, tag parsing and intent extras are untouched.

A test should pin down four cases: the uncapped count equals the list size, a cap smaller than the list limits getCount while getTotalCount keeps the full size, a cap larger than the list has no effect, and 0 or negative caps mean no limit. It should also check that a null list yields 0 from both methods after a cap is set. Another useful check: with a cap in place, getItem at the last visible position still returns the matching element of the original list.

@@ -2,7 +2,8 @@
  * Shows limited-time flash-sale commodities on the home page, each row with a cover image, an
  * optional seat-limit tag, a title, a price and a divider. Data arrives through setCommodities,
  * and a tap on a row's panel opens CommodityDetailsActivity for that commodity. The Context given
- * to the constructor is the one used to start that activity.
+ * to the constructor is the one used to start that activity. An optional cap set through
+ * setMaxCount limits how many leading commodities are shown; by default every one is shown.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
 
     private List<commodityList> commodities;
 
+    /**
+     * Upper bound on the rows shown; 0 or less means every commodity is shown.
+     */
+    private int maxCount;
+
     public LimitedSeckillAdapter(Context context) {
         this.context = context;
     }
@@ -48,10 +54,28 @@
         this.commodities = commodities;
     }
 
+    /**
+     * Caps how many commodities the section shows, e.g. 3 keeps only the first three rows. A value
+     * of 0 or less removes the cap. Like setCommodities, this does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of commodities in the current list regardless of the cap, so the host can tell whether
+     * rows are hidden, e.g. to offer a "more" entry. A null list counts as 0.
+     */
+    public int getTotalCount() {
+        return commodities != null ? commodities.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
-        return commodities != null ? commodities.size() : 0;
+        // A null list counts as empty, so the adapter can be attached before data arrives. With a
+        // positive maxCount only that many leading commodities are shown.
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
